Many of the player tests fail with a bare NullPointerException or ClassCastException when something they rely on never appears. This happens when the settings button shows no popup, a menu item is missing, a button opens no dialog, sharing starts nothing, no activity handles the content URI, the screen has no ticker thread, or an icon is not a bitmap. The reader then has to work out from a stack trace what went wrong. Each of these failures should instead say, in plain words, which step did not happen and what it should have produced.

The tests lean on several things that the activity produces, and they take each one for granted. `menu(int)` clicks the settings button and goes straight to `ShadowPopupMenu.getLatestPopupMenu().getMenu()`. The properties, audio, size and pinch tests call `ShadowDialog.getLatestDialog()` and use the result at once. The share test reads `getNextStartedActivity()` and calls `getAction()` on it. The first external-player test dereferences `handler.activityInfo` right after `resolveActivity`. `tickerStopsOnDestroy` calls `join` on whatever thread it is handed. If any of these is missing, the failure is a NullPointerException in test code, which points at the test rather than at the screen.

One case is worse than a crash. `performIdentifierAction` on a menu that lacks the id does not throw. It simply returns false, and the return value is ignored. Take the share test with `menu_share` missing from the popup. Today nothing happens on the menu call, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `chooser.getAction()`, one step removed from the real cause. Once `menu` checks that the item exists, the same situation fails with "the settings popup has no menu_share item". I build the name with `getResourceEntryName` so the message shows the id's name instead of a raw integer.

`same(ImageView, String)` has the same weakness. Its own comment admits that the cast requires a BitmapDrawable. If a theme ever gives the pause button a vector or state-list drawable, or no drawable at all, the test throws ClassCastException or NullPointerException from inside a helper. When the pixels simply differ, `assertTrue(same(...))` reports only an AssertionError with no text. Both outcomes hide which icon was wrong. I replace the boolean helper with an asserting one that takes a short description of the view. It first checks `instanceof BitmapDrawable` and prints the drawable it found; a null drawable fails that check too. It then compares pixels with a message that names the view. The pixel comparison and the cast stay the same, so nothing becomes looser. The playback test passes "the pause button while playing", "the pause button while paused", "the pause button after playing again" and "the battery icon". A failure therefore also tells which step of the pause toggle went wrong.

For dialogs I add one small helper that fetches the latest dialog and asserts it is non-null with "<opener> showed no dialog". All four call sites that read a dialog go through it: the properties item, the audio button, the size button in the size test, and the size button again in the pinch test. I prefer one helper to four inline `assertNotNull` lines. The opener text is the only thing that differs between the sites, and the helper keeps each call on one line, as it is now.

The popup gets a null check of its own before the item check. Without it, a settings button that stops showing the popup would again surface as a NullPointerException on `getMenu()`. Holding the popup in a local also avoids asking the shadow for it three times. That needs an import of `PopupMenu`, and the new checks need `assertNotNull` in the static imports.

The share test gets two checks. One is that something was started at all. The other is that the chooser carries an inner intent, since `send` is dereferenced on the next line. The existing `assertEquals` on the action and on the stream stay exactly as they are.

In the first external-player test, a null `handler` means the manifest routes the content URI nowhere. That is the routing this test exists to check, so it deserves a message that names the URI: "no activity handles a video/mp4 view of <row>". The `assertNull` for the file URI also gains a message. As it stands, a failure there prints only the unexpected ResolveInfo, without saying why null was expected. `assertTrue(external instanceof VideoPlayerExternal)` gains the class that actually opened, because that is what a reader needs when the routing points somewhere else.

`tickerStopsOnDestroy` now asserts that the thread is non-null before it joins. The liveness check says that the ticker is still running two seconds after the screen was destroyed. The two-second wait and the liveness check themselves do not change. The comment above them stays true as written.

I considered wrapping the dialog and popup lookups in try/catch and rethrowing with context. That is more code than a null assertion, and it would also swallow NullPointerExceptions thrown inside the activity's own click handling. Those should surface as they are. Checking the looked-up object right where it is fetched catches exactly the "nothing appeared" case and nothing else.

One edge case is a stale dialog. `getLatestDialog()` returns the most recent dialog of the test. In the pinch test it is the first and only dialog, and the properties, audio and size tests each open exactly one, so the non-null check is as meaningful as the existing code's assumption. I do not try to detect staleness, because no test here opens two dialogs in a row through different buttons.

Nothing a passing run observes changes. Every existing assertion keeps its expected value. The new checks only hold conditions the old code already needed in order to get past the next line. What the tests now pin down is that a popup is shown, that the item exists, that a dialog appears, that the share intent is started with content, that the content URI resolves, and that a ticker thread exists. Each of these was implied before, and now each one fails with its own message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 
 import com.syteto.util.Settings;
@@ -121,10 +123,14 @@
         }
     }
 
-    private static boolean same(ImageView view, String base64) {
-        // Compares pixels of the view's current bitmap with the decoded setting. The cast requires
-        // the view to hold a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(comman.decodeBase64(base64));
+    /** Fails, naming the view as what, unless it shows the bitmap decoded from the setting. */
+    private static void assertIcon(String what, ImageView view, String base64) {
+        // Compares pixels of the view's current bitmap with the decoded setting. A view that holds
+        // no drawable, or one that is not a BitmapDrawable, fails here rather than in the cast.
+        assertTrue(what + " holds " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
+        assertTrue(what + " does not show the saved icon",
+                ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(comman.decodeBase64(base64)));
     }
 
     private int visibility(int id) {
@@ -164,8 +170,10 @@
     private static void tickerStopsOnDestroy(Thread ticker) throws InterruptedException {
         // Waits up to two seconds, longer than one tick, for the thread to end after the screen is
         // destroyed.
+        assertNotNull("the screen started no ticker thread", ticker);
         ticker.join(2000);
-        assertFalse(ticker.isAlive());
+        assertFalse("the ticker thread is still running 2 s after the screen was destroyed",
+                ticker.isAlive());
     }
 
     /** Pause, then play: the position bar follows the video again. */
@@ -196,15 +204,15 @@
         assertTrue(video.isPlaying());
         // While playing, the pause button shows the stop-deselected icon. While paused it shows
         // stop-selected, as checked below.
-        assertTrue(same(pause, settings.getStopDeselected()));
-        assertTrue(same((ImageView) player.findViewById(R.id.img_battery), settings.getBattery()));
+        assertIcon("the pause button while playing", pause, settings.getStopDeselected());
+        assertIcon("the battery icon", (ImageView) player.findViewById(R.id.img_battery), settings.getBattery());
 
         pause.performClick();
         assertFalse(video.isPlaying());
-        assertTrue(same(pause, settings.getStopSelected()));
+        assertIcon("the pause button while paused", pause, settings.getStopSelected());
         pause.performClick();
         assertTrue(video.isPlaying());
-        assertTrue(same(pause, settings.getStopDeselected()));
+        assertIcon("the pause button after playing again", pause, settings.getStopDeselected());
         barFollowsAfterPauseAndPlay(player);
     }
 
@@ -345,7 +353,7 @@
         player.findViewById(R.id.btn_fullscreen).performClick();
         // After Center is chosen in the size dialog, an exact 500 × 500 spec must measure to
         // exactly that size.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_center).performClick();
+        latestDialog("the size button").findViewById(R.id.radio_center).performClick();
         int exactly500 = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
         video.measure(exactly500, exactly500);
         assertEquals(500, video.getMeasuredWidth());
@@ -385,13 +393,26 @@
      */
     private void menu(int item) {
         player.findViewById(R.id.btn_setting).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the settings button showed no popup menu", popup);
+        // A missing item would otherwise be skipped quietly and the test would fail later on an
+        // unrelated check.
+        assertNotNull("the settings popup has no " + player.getResources().getResourceEntryName(item) + " item",
+                popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The dialog shown last; fails naming opener, the action expected to show it, if none was. */
+    private static Dialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void propertiesShowNameLocationMegabytesAndDate() {
         menu(R.id.menu_properties);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog("the properties item").getWindow().getDecorView();
         assertEquals("clip.mp4", Media.text(dialog, R.id.txt_filename));
         assertEquals(file.getPath(), Media.text(dialog, R.id.txt_filelocation));
         assertEquals("6.0MB", Media.text(dialog, R.id.txt_filesize));
@@ -403,15 +424,17 @@
     public void shareOffersTheFile() {
         menu(R.id.menu_share);
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void audioDialogMutesAndUnmutes() {
         player.findViewById(R.id.bnt_audio).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the audio button");
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Disable must mute STREAM_MUSIC and set the ringer silent. Sound must undo both.
         dialog.findViewById(R.id.radio_disable).performClick();
@@ -425,7 +448,7 @@
     @Test
     public void sizeDialogSetsCenterAndOriginal() {
         player.findViewById(R.id.btn_fullscreen).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the size button");
         // Center sets a 500 × 500 layout; Original sets the display's full width and height in
         // pixels.
         dialog.findViewById(R.id.radio_center).performClick();
@@ -440,14 +463,17 @@
     public void externalPlayerOpensAnotherAppsVideoUriAsItsRowsFile() throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(row, "video/mp4");
         ResolveInfo handler = player.getPackageManager().resolveActivity(open, 0);
-        assertNull(player.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4"), 0));
+        assertNotNull("no activity handles a video/mp4 view of " + row, handler);
+        assertNull("a video/mp4 view of a file URI resolves to an activity, but none should handle it",
+                player.getPackageManager().resolveActivity(
+                        new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4"), 0));
         // Starts whatever class the resolved intent names, so the next assertion checks the
         // manifest's routing as well as the player.
         ActivityController<? extends Activity> controller = start(
                 Class.forName(handler.activityInfo.name).asSubclass(Activity.class), open);
         Activity external = controller.get();
-        assertTrue(external instanceof VideoPlayerExternal);
+        assertTrue("the content URI opened " + external.getClass().getName() + " instead of the external player",
+                external instanceof VideoPlayerExternal);
         customevideo view = external.findViewById(R.id.videoView);
         // The external player must play the row's file path, not the content URI it was given.
         assertEquals(file.getPath(), shadowOf(view).getVideoURIString());
